The countdown reports its state again on every animation tick instead of when it changes. The edge, start and end events reach the listener over and over while the remaining time sits in their range. The display mode is pushed to the panel on every tick. After the target passes, the digits are stopped at zeros again on every other tick, indefinitely. When the count drops below one day, the layout switches in the middle of the day flip, so that flip is never finished or settled. Each transition should be reported once, at a moment when the panel is settled.

Each tick of the endless animation runs four things in a row. It calls calculateDisplayValues, it calls numberPanel.setDayDisplayMode(dayValue > 0), and it either resets the flip or drives it, followed by notifyEvents. Nothing in this path remembers what was reported on the previous tick. notifyEvents only checks ranges. With the default one-minute values, notifyEdgeEvent is called on every tick while 0 < waitTime < 60000. notifyStartEvent is called on every tick from the target until a minute after it. notifyEndEvent is called on every tick for as long as the animation lives. The comment in notifyEvents admits to the repetition. The listener is the panel's model in both places the timer is used, so each of those calls probably does real work again and again for no reason.

The after-target path has a quieter version of the same problem. When waitTime < 0 and runningAnimation is set, resetAnimation stops the hour, minute and second digits at 0 and clears runningAnimation. On the next tick runningAnimation is false, so notifyNumberAnimation runs with a negative remainder. A negative remainder is below BEGIN_ANIMATE_TICK, so the method takes the flipping branch and sets runningAnimation to true again. It flips nothing, because isSecondAnimationAllowed and isMinuteAnimationAllowed are both false at zero with waitTime below the thresholds. The tick after that resets again. So once the target has passed, the panel receives three stop calls on every second tick, forever.

The day-to-hours switch is the part that can actually look wrong. Take the second boundary where the display goes from 1 day 0 h 0 min to below one day. Just before it, at waitTime 86,400,100, the values are 1/0/0/0 and the remainder is 100. The slider is at 0.25, and the cascade runs through minute, hour and day, because isDayAnimationAllowed is dayValue > 0. One tick later, at 86,399,999, the values are 0/23/59/59. The per-tick setDayDisplayMode(false) switches the layout at once, and isDayAnimationAllowed turns false, so the second half of the day flip never runs. When the remainder reaches 800, resetAnimation chooses its branch by dayValue > 0. It therefore settles hour, minute and second, and it never calls stopDayAnimation for the flip that was left halfway. The layout changed under a running flip, and the flip was never settled in the layout where it started.

All three problems have one cause: state changes are reported by level instead of by transition. So I handle them together, keeping a little state and acting only when that state changes. I considered fixing them piecemeal, for instance only adding a guard to the after-target branch. But the display-mode switch and the event ranges need the same "remember what was last shown or reported" idea, and doing it once keeps the tick handler readable.

For the display mode, I keep a dayDisplayMode field for the layout the panel currently shows. start sets it through a small helper, applyDisplayMode. The helper sets the mode and pushes the matching three initial values, the same calls start makes today. The per-tick setDayDisplayMode goes away. The layout is re-applied only inside the settled band, where the remainder is between BEGIN_ANIMATE_TICK and END_ANIMATE_TICK. That happens right after any running flip has been reset, and only when dayDisplayMode differs from dayValue > 0. resetAnimation now chooses its branch by dayDisplayMode, so a flip begun in the day layout is settled in the day layout. isDayAnimationAllowed also returns dayDisplayMode, so the second half of the day flip still runs after the count falls below one day.

Going through the same boundary with the new code: at 86,400,100 nothing changes. At 86,399,999 the layout stays in day mode. The slider passes 0.5, and minute, hour and day animate their second halves, because secondValue and minuteValue are 59 and hourValue is 23 with the slider above 0.5. At 86,399,800 the remainder is 800, which is settled. resetAnimation calls stopDayAnimation(0), stopHourAnimation(23) and stopMinuteAnimation(59). applyDisplayMode(false) then sets the hours layout with 23, 59, 59. The panel shows the day flip land on 0 and then changes layout while nothing is moving. Setting initial values in the middle of a run is probably fine for the panel, since start already does it before any tick. That still has to be checked against the panel.

The reverse switch, from hours back to days, can only happen if the system clock is set back. It takes the same path at the next settled tick, so I don't treat it separately.

For the after-target case, a settledAfterTarget flag makes the settling happen once. On the first tick with waitTime < 0, resetAnimation is called, and that gives the same stop-at-zero calls as today. If the panel is somehow still in the day layout there, it is switched to hours with zeros. On later negative ticks the numbers are not touched at all. A non-negative waitTime clears the flag, so a clock set back past the target resumes counting. start clears the flag too. I call resetAnimation unconditionally there rather than only when runningAnimation is set. Today a timer started on an already-passed target reaches the same stop calls on its second tick anyway, through the alternation.

For events, I add a small private enum of phases: waiting, edge, started, ended. A getEventPhase method maps waitTime onto them with exactly the present comparisons. waitTime > 0 && waitTime < edgeLeadTime is edge. waitTime <= 0 with |waitTime| <= endOfEventTime is started. waitTime < 0 with |waitTime| > endOfEventTime is ended. Everything else is waiting. notifyEvents compares the result with the last reported phase, and calls the matching listener method only when the phase changes. If a slow tick jumps over a range, only the range actually reached is reported. That matches today, where a skipped range is never reported either. Going back to waiting is remembered silently, so re-entering a range reports it again. start resets the phase to waiting, so restarting on a new target fires the events for that target afresh.

Callers will notice two differences. The event methods are now called once per range entry instead of on every tick. setDayDisplayMode is called at start and at real layout changes instead of on every tick. The model's handlers probably only record or act on a state change, so a single call should be enough for them, but that has to be confirmed. The public start and stop signatures and the returned animation id stay as they are.

Some boundaries to keep in mind. waitTime exactly equal to edgeLeadTime is still waiting, and waitTime 0 is still started, as before. An edgeLeadTime of 0 means edge never fires. Both constructor arguments go through unchanged.

The stale comments have to follow the code: the class header about ticks, the comment in notifyEvents about repeated calls, and the resetAnimation note about which units get settled.

A test on a controllable clock should pin these down. One edge call when crossing below edgeLeadTime and none on further ticks. One start call at the target and one end call after endOfEventTime. Exactly one round of zero stops after the target, with no further panel calls. At the day boundary, the day flip completes and is stopped at 0 in day mode before setDayDisplayMode(false) arrives with 23, 59, 59. And a restart after the end fires the edge event again for the new target.

@@ -4,7 +4,10 @@
  * and minutes while at least one day remains, otherwise hours, minutes and seconds, then registers
  * an endless animation whose every tick recomputes the remaining time. The sub-second remainder
  * decides whether digits are flipping or settled, and flips cascade upward when a lower unit
- * wraps. setListeners has to be called before start, since start uses the number listener at once.
+ * wraps. Transitions are reported once rather than on every tick: the display mode changes only
+ * while the digits are settled, the digits are settled at zeros once when the target passes, and
+ * each timing event fires once when its range is entered. setListeners has to be called before
+ * start, since start uses the number listener at once.
  */
 package com.fenvetro.tos.ui.user.homescreentab.widgets.time.timer;
 
@@ -42,6 +45,15 @@
     private int secondValue;
     private long waitTime;
     private boolean runningAnimation;
+    /**
+     * The layout the panel currently shows, which lags behind dayValue until the digits settle.
+     */
+    private boolean dayDisplayMode;
+    /**
+     * Set once the digits have been settled at zeros after the target passed.
+     */
+    private boolean settledAfterTarget;
+    private EventPhase eventPhase = EventPhase.WAITING;
 
     public CountdownTimer() {
         this(60 * 1000L, 60 * 1000L);
@@ -63,37 +75,63 @@
         timeinMillis = timeinMillis / 1000 * 1000;
         targetTime.setTimeInMillis(timeinMillis);
         calculateDisplayValues();
-        boolean dayMode = dayValue > 0;
-        numberPanel.setDayDisplayMode(dayMode);
-        int[] values = dayMode ? new int[]{dayValue, hourValue, minuteValue}
-            : new int[]{hourValue, minuteValue, secondValue};
-        numberPanel.setInitialValues(values);
+        // A new run starts without any reported phase, so the events for the new target fire
+        // again even if the previous run had already reached them.
+        eventPhase = EventPhase.WAITING;
+        settledAfterTarget = false;
+        applyDisplayMode(dayValue > 0);
         // The returned id is what stop needs to remove this animation.
         return AnimationClock.getInstance().startEndlessAnimation(new AnimationListener() {
             @Override
             public void progress(double pos) {
                 long currentMilliSeconds = calculateDisplayValues();
-                numberPanel.setDayDisplayMode(dayValue > 0);
-                // Once the target has passed, a flip still in progress is settled at zeros instead
-                // of animating further.
-                if (waitTime < 0 && runningAnimation) {
-                    resetAnimation();
+                if (waitTime < 0) {
+                    settleAfterTarget();
                 } else {
+                    // The clock may be set back past the target, in which case counting resumes.
+                    settledAfterTarget = false;
                     notifyNumberAnimation(currentMilliSeconds);
                 }
                 notifyEvents();
             }
 
+            /**
+             * Once the target has passed, a flip still in progress is settled at zeros instead of
+             * animating further, and the digits are left alone on later ticks.
+             */
+            private void settleAfterTarget() {
+                if (settledAfterTarget) {
+                    return;
+                }
+                resetAnimation();
+                if (dayDisplayMode) {
+                    applyDisplayMode(false);
+                }
+                settledAfterTarget = true;
+            }
+
             private void notifyEvents() {
-                // Ranges are checked on every tick, so listeners get repeated calls; with the
-                // default one-minute values, edge fires during the last minute, start from the
-                // target until one minute after, and end from then on.
-                if (waitTime > 0 && waitTime < edgeLeadTime) {
-                    eventListener.notifyEdgeEvent();
-                } else if (waitTime <= 0 && Math.abs(waitTime) <= endOfEventTime) {
-                    eventListener.notifyStartEvent();
-                } else if (waitTime < 0 && Math.abs(waitTime) > endOfEventTime) {
-                    eventListener.notifyEndEvent();
+                // Each listener call is made once, when the remaining time enters its range; with
+                // the default one-minute values, edge fires as the last minute begins, start at
+                // the target and end one minute after it. Leaving the ranges (for instance when
+                // the clock is set back) is remembered, so re-entering one reports it again.
+                EventPhase currentPhase = getEventPhase();
+                if (currentPhase == eventPhase) {
+                    return;
+                }
+                eventPhase = currentPhase;
+                switch (currentPhase) {
+                    case EDGE:
+                        eventListener.notifyEdgeEvent();
+                        break;
+                    case STARTED:
+                        eventListener.notifyStartEvent();
+                        break;
+                    case ENDED:
+                        eventListener.notifyEndEvent();
+                        break;
+                    default:
+                        break;
                 }
             }
 
@@ -101,6 +139,12 @@
                 if (currentMilliSeconds >= BEGIN_ANIMATE_TICK && currentMilliSeconds <= END_ANIMATE_TICK) {
                     if (runningAnimation) {
                         resetAnimation();
+                    }
+                    // The layout changes only here, after the flips started in the old layout
+                    // have been settled in it; switching at the boundary itself would cut the
+                    // day flip off halfway.
+                    if (dayDisplayMode != (dayValue > 0)) {
+                        applyDisplayMode(dayValue > 0);
                     }
                 } else {
                     runningAnimation = true;
@@ -142,8 +186,10 @@
                 return hourValue > 0 || waitTime > WAIT_ALMOST_A_DAY;
             }
 
+            // Keyed to the layout shown, so the second half of the day flip still runs after the
+            // count drops below one day and before the layout switches to hours.
             private boolean isDayAnimationAllowed() {
-                return dayValue > 0;
+                return dayDisplayMode;
             }
 
             private boolean isFlippingZerotoFiftyNine(int value, double position) {
@@ -172,10 +218,11 @@
 
     /**
      * Stopping passes the current values so the panels settle on them; which three units get
-     * settled follows the day mode.
+     * settled follows the layout the panel shows, not the current day count, so a flip begun in
+     * the day layout is settled in that layout.
      */
     private void resetAnimation() {
-        if (dayValue > 0) {
+        if (dayDisplayMode) {
             numberPanel.stopDayAnimation(dayValue);
             numberPanel.stopHourAnimation(hourValue);
             numberPanel.stopMinuteAnimation(minuteValue);
@@ -185,6 +232,32 @@
             numberPanel.stopSecondAnimation(secondValue);
         }
         runningAnimation = false;
+    }
+
+    /**
+     * Shows the given layout with the current values and remembers it as the one displayed.
+     */
+    private void applyDisplayMode(boolean dayMode) {
+        dayDisplayMode = dayMode;
+        numberPanel.setDayDisplayMode(dayMode);
+        int[] values = dayMode ? new int[]{dayValue, hourValue, minuteValue}
+            : new int[]{hourValue, minuteValue, secondValue};
+        numberPanel.setInitialValues(values);
+    }
+
+    /**
+     * Maps the remaining time onto the ranges the events are reported for; anything before the
+     * edge range counts as waiting.
+     */
+    private EventPhase getEventPhase() {
+        if (waitTime > 0 && waitTime < edgeLeadTime) {
+            return EventPhase.EDGE;
+        } else if (waitTime <= 0 && Math.abs(waitTime) <= endOfEventTime) {
+            return EventPhase.STARTED;
+        } else if (waitTime < 0 && Math.abs(waitTime) > endOfEventTime) {
+            return EventPhase.ENDED;
+        }
+        return EventPhase.WAITING;
     }
 
     private long calculateDisplayValues() {
@@ -211,4 +284,11 @@
         // here is rest of value
         return timeDiff;
     }
+
+    /**
+     * The range of remaining time last reported to the event listener.
+     */
+    private enum EventPhase {
+        WAITING, EDGE, STARTED, ENDED
+    }
 }
